The navigation drawer describes its entries three times over. The DrawerItem enum gives each constant a hand-typed position that must match its declaration order. The constructor then wraps every constant in an anonymous item object just to forward the title and the selection. Finally, getView checks that the typed position still matches the row, and quietly skips the icon and count when it does not. Reordering or adding an entry means keeping all of these in step by hand. The enum should be the single description of the drawer, with exactly the same titles, navigation, analytics and row rendering as today.

Today the drawer's entries come from DrawerItem, but the class does not use the enum directly. DRAWER_ITEMS is built by copying an EnumSet iterator into an ArrayList. The constructor then loops over that list and creates one anonymous NavDrawerItem per constant. Each one returns item.getDescription() as its title, and its action closes the drawer, calls item.handleSelection(activity) and, for SAVED_SEARCH only, sends the tray-open analytics event. That list is frozen into an ImmutableList called drawerItems. getNavTitles walks it to collect titles, and clickedOn indexes into it.

Each constant also carries a position argument: BROWSE 0, SAVED_SEARCH 1, FAVORITES 2, SETTINGS 3, ACCOUNT 4, FEEDBACK 5. The comment on that field says it repeats the declaration index. In getView, the icon and the count are set only when position == item.getPosition(). So the same fact, the constant's place in the list, is stored twice. The only thing the check achieves is to hide a row's icon and badge if someone edits one copy and not the other. It catches no error. It just turns a typo into a blank icon.

The wrapper objects add nothing either. The private NavDrawerItem interface has two methods, and each implementation forwards to the enum constant it captured. The only state it adds is the constructor's activity and the outer analytics field, and NavDrawer can hold those itself. Keeping a second list of wrappers in step with DRAWER_ITEMS is exactly the kind of parallel structure the comments work hard to reassure the reader about.

My plan is to make DRAWER_ITEMS the one list, built as ImmutableList.copyOf(DrawerItem.values()). values() returns the constants in declaration order, as the EnumSet iterator did, so the order is unchanged. The copy is immutable, so the clickedOn comment stays true when it says an index outside 0 to 5 makes ImmutableList.get throw IndexOutOfBoundsException. I prefer this over Arrays.asList(values()), which would allow set() on the shared static list. The EnumSet import then has no use and goes. Lists is still needed for the titles list and ImmutableList for DRAWER_ITEMS, so those imports stay.

The constructor keeps the injection call first and the drawerLayout assignment. It drops the wrapper loop and stores the activity in a new private final field. getNavTitles iterates DRAWER_ITEMS and adds getDescription() for each constant. The result is the same six strings in the same order: "Browse", "New Listings", "My List", "Settings", "Account", "Feedback".

The selection behaviour moves into a private method on NavDrawer that takes a DrawerItem. It closes the drawers, calls handleSelection with the stored activity, and then, only for SAVED_SEARCH, sends SavedSearchActivity.SSO with Analytics.TRAY_OPEN. That is the same order as the anonymous onSelectAction, so navigation still starts before the event is logged. clickedOn keeps its comparison. When clickedPosition differs from thisIndex it passes DRAWER_ITEMS.get(clickedPosition) to that method. Otherwise it only closes the drawers.

Take clickedOn(3, 0) as an example. Today drawerItems.get(3) is the wrapper around SETTINGS, so the drawer closes and ALIntents.goToSettings runs. Afterwards DRAWER_ITEMS.get(3) is SETTINGS and the same two steps run. For clickedOn(1, 0) both versions close the drawer, go to saved searches and then send the tray-open event. clickedOn(2, 2) closes the drawer and navigates nowhere in either version.

The enum's position field, its constructor parameter and the comment that explains the duplication all go away. Each constant declaration loses its leading number, and the constructor takes just the description and the two drawable resources. getPosition must stay, because the activities return DrawerItem.X.getPosition() as their nav index and a test passes SAVED_SEARCH.getPosition() to performItemClick. It now returns ordinal(). The ordinals are 0 through 5 in exactly the order of the old literals, so ACCOUNT.getPosition() is still 4 and SAVED_SEARCH.getPosition() is still 1. No caller sees a different number. The difference is that a future reorder can no longer leave getPosition pointing at the wrong row.

The private NavDrawerItem interface has no users once the wrappers are gone, so I delete it. It is private to NavDrawer, so nothing outside can depend on it. The inner adapter has its own List<String> field also named drawerItems. It used to shadow the outer field and now has nothing to shadow. Its meaning inside the adapter does not change.

In getView I keep the position < DRAWER_ITEMS.size() guard. The adapter is handed a list of strings by its caller, and a longer list must still render a title-only row, as the comment above that block says. Inside the guard, the agreement check goes, and setIcon and the count text are applied directly. Since position is the index into DRAWER_ITEMS, item.ordinal() always equals position. The removed check was therefore always true once the literals are gone, and rows 0 to 5 render exactly as before. Row 2, for instance, still gets FAVORITES' icon, light or dark depending on drawerClickedPosition, and the favourites count from dataManager.

I also considered a smaller step: keep the wrappers and only drop the position literal. That would still leave two lists that have to agree and an interface whose implementations are pure forwarding, which is the awkwardness this work is meant to remove. I considered going further as well, for example folding setIcon into getView or merging the two colour branches. Those tidy a different concern and would widen the change beyond making the enum the single source, so I leave them.

Comments need mending in a few places. The class header describes the constructor making one NavDrawerItem per constant, and I reword it to say that getNavTitles and clickedOn read the constants directly. The DRAWER_ITEMS comment refers to the position field and the EnumSet, so it now speaks of ordinals and the immutable copy. The per-item capture comment disappears along with the loop. The analytics comment moves with the code it describes. The injection comment still holds, because the selection path and the adapter still use analytics, dataManager and the sync managers.

A test should pin four things. For every constant, getPosition() should equal its index in getNavTitles(), and the titles should be exactly the six strings in the order above. clickedOn with equal indices should only close the drawer. Selecting SAVED_SEARCH should both navigate and send the tray-open event. The existing drawer-count tests for FAVORITES and the New Listings click by getPosition() already cover the getView path and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the navigation drawer's items and list adapter. The constructor makes one NavDrawerItem
- * for each DrawerItem constant, in declaration order. Each item's action closes the drawer and
- * runs that constant's navigation. getNavTitles and clickedOn use the same index order, so a list
- * position maps straight to a constant. The inner DrawerAdapter reads the outer injected managers
+ * Builds the navigation drawer's titles and list adapter from the DrawerItem constants, which are
+ * the only description of the drawer. getNavTitles and clickedOn read them in declaration order,
+ * so a list position maps straight to a constant, and selecting one closes the drawer and runs
+ * that constant's navigation. The inner DrawerAdapter reads the outer injected managers
  * and drawerClickedPosition to colour rows and show counts. Its Rx subscriptions keep counts
  * current until its unsubscribe method is called.
  */
@@ -32,7 +32,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,11 +43,11 @@
     private static final String TAG = NavDrawer.class.getSimpleName();
 
     /**
-     * EnumSet iterates in declaration order, so index i here holds the constant whose position
-     * field is i (0 to 5), and getView depends on that match.
+     * Every drawer row in declaration order, so index i holds the constant whose ordinal is i
+     * (0 to 5). The copy is immutable, so its order and size never change.
      */
     private static final List<DrawerItem> DRAWER_ITEMS =
-            Lists.newArrayList(EnumSet.allOf(DrawerItem.class).iterator());
+            ImmutableList.copyOf(DrawerItem.values());
 
     private final DrawerLayout drawerLayout;
 
@@ -57,7 +56,7 @@
     @Inject SyncManager syncManager;
     @Inject Analytics analytics;
 
-    private final ImmutableList<NavDrawerItem> drawerItems;
+    private final Activity activity;
     private int drawerClickedPosition;
 
 
@@ -68,38 +67,14 @@
         ApartmentListModule.getContext().inject(this);
 
         drawerLayout = dLayout;
-        List<NavDrawerItem> tempItems = Lists.newArrayList();
-
-        for (final DrawerItem item : DRAWER_ITEMS) {
-            // Each anonymous item captures its constant and the constructor's activity, so every
-            // later selection navigates from that activity.
-            tempItems.add(new NavDrawerItem() {
-                @Override
-                public String getItemTitle() {
-                    return item.getDescription();
-                }
-
-                @Override
-                public void onSelectAction() {
-                    drawerLayout.closeDrawers();
-                    item.handleSelection(activity);
-                    // Only the saved-search item logs the extra tray-open event, and it does so
-                    // after navigation has started.
-                    if (item.equals(DrawerItem.SAVED_SEARCH)) {
-                        analytics.sendEvent(SavedSearchActivity.SSO, Analytics.TRAY_OPEN);
-                    }
-                }
-            });
-        }
-        // The immutable copy fixes both the order and the size, so the indices used by clickedOn
-        // stay in step with DRAWER_ITEMS.
-        drawerItems = ImmutableList.copyOf(tempItems);
+        // Every later selection navigates from this activity.
+        this.activity = activity;
     }
 
     public List<String> getNavTitles() {
         List<String> titles = Lists.newArrayList();
-        for (NavDrawerItem item : drawerItems) {
-            titles.add(item.getItemTitle());
+        for (DrawerItem item : DRAWER_ITEMS) {
+            titles.add(item.getDescription());
         }
         return titles;
     }
@@ -116,7 +91,7 @@
          * otherwise just close the drawer
          */
         if (clickedPosition != thisIndex) {
-            drawerItems.get(clickedPosition).onSelectAction();
+            onSelect(DRAWER_ITEMS.get(clickedPosition));
         }
         else {
             drawerLayout.closeDrawers();
@@ -124,6 +99,19 @@
     }
 
     /**
+     * Closes the drawer and runs the item's navigation from the constructor's activity.
+     */
+    private void onSelect(DrawerItem item) {
+        drawerLayout.closeDrawers();
+        item.handleSelection(activity);
+        // Only the saved-search item logs the extra tray-open event, and it does so
+        // after navigation has started.
+        if (item.equals(DrawerItem.SAVED_SEARCH)) {
+            analytics.sendEvent(SavedSearchActivity.SSO, Analytics.TRAY_OPEN);
+        }
+    }
+
+    /**
      * getView and setIcon read this value to pick highlight colours and icons, and it defaults to
      * 0 (Browse). Setting it does not itself redraw the list.
      */
@@ -133,42 +121,42 @@
 
     public enum DrawerItem {
 
-        BROWSE(0, "Browse", R.drawable.icon_search_lb, R.drawable.icon_search_db) {
+        BROWSE("Browse", R.drawable.icon_search_lb, R.drawable.icon_search_db) {
             @Override
             public void handleSelection(Activity activity) {
                 ALIntents.goToBrowse(activity);
             }
         },
 
-        SAVED_SEARCH(1, "New Listings", R.drawable.icon_bell_lb, R.drawable.icon_bell_db) {
+        SAVED_SEARCH("New Listings", R.drawable.icon_bell_lb, R.drawable.icon_bell_db) {
             @Override
             public void handleSelection(Activity activity) {
                 ALIntents.goToSavedSearches(activity);
             }
         },
 
-        FAVORITES(2, "My List", R.drawable.icon_my_list_lb, R.drawable.icon_my_list_db) {
+        FAVORITES("My List", R.drawable.icon_my_list_lb, R.drawable.icon_my_list_db) {
             @Override
             public void handleSelection(Activity activity) {
                 ALIntents.goToMyList(activity);
             }
         },
 
-        SETTINGS(3, "Settings", R.drawable.icon_settings_lb, R.drawable.icon_settings_db) {
+        SETTINGS("Settings", R.drawable.icon_settings_lb, R.drawable.icon_settings_db) {
             @Override
             public void handleSelection(Activity activity) {
                 ALIntents.goToSettings(activity);
             }
         },
 
-        ACCOUNT(4, "Account", R.drawable.icon_account_lb, R.drawable.icon_account_db) {
+        ACCOUNT("Account", R.drawable.icon_account_lb, R.drawable.icon_account_db) {
             @Override
             public void handleSelection(Activity activity) {
                 ALIntents.goToLogin(activity);
             }
         },
 
-        FEEDBACK(5, "Feedback", R.drawable.icon_feedback_lb, R.drawable.icon_feedback_db) {
+        FEEDBACK("Feedback", R.drawable.icon_feedback_lb, R.drawable.icon_feedback_db) {
             @Override
             public void handleSelection(Activity activity) {
                 // The rating dialog is shown directly here, without the shouldShowPrompt checks.
@@ -179,15 +167,8 @@
         private final String description;
         private final int highlightedResource;
         private final int defaultResource;
-        /**
-         * This repeats the constant's declaration index; getView sets a row's icon and count only
-         * when the two agree.
-         */
-        private final int position;
-
-        DrawerItem(int position, String description,
-                   int highlightedResource, int defaultResource) {
-            this.position = position;
+
+        DrawerItem(String description, int highlightedResource, int defaultResource) {
             this.description = description;
             this.highlightedResource = highlightedResource;
             this.defaultResource = defaultResource;
@@ -205,18 +186,14 @@
             return defaultResource;
         }
 
+        /**
+         * The constant's declaration index, which is also its row in the drawer list.
+         */
         public int getPosition() {
-            return this.position;
+            return ordinal();
         }
 
         public abstract void handleSelection(Activity activity);
-    }
-
-    private interface NavDrawerItem {
-
-        void onSelectAction();
-        String getItemTitle();
-
     }
 
     /**
@@ -319,10 +296,8 @@
             // set by this call.
             if (position < DRAWER_ITEMS.size()) {
                 DrawerItem item = DRAWER_ITEMS.get(position);
-                if (position == item.getPosition()) {
-                    setIcon(icon, position, item.getHighlightedResource(), item.getDefaultResource());
-                    countText.setText(getCountText(item));
-                }
+                setIcon(icon, position, item.getHighlightedResource(), item.getDefaultResource());
+                countText.setText(getCountText(item));
             }
 
             return row;
